Three of the actions in ActionCoroutine pause for a fixed time: position polling waits 100 ms between reads, the delayed login error waits 10 seconds, and the hint stays up for 2 seconds. A caller cannot choose any of these waits, so a screen that needs a shorter hint or a slower poll cannot reuse the action. Let callers choose each wait when they create the action, from Kotlin or Java. Refuse a negative wait, and also refuse zero for the poll and the hint. Callers that choose nothing must keep today's waits and constructor calls.

Three branches of invoke suspend for a literal amount of time. Kind 7 calls Delays.delayFor with 100L milliseconds on every pass of its loop, kind 12 calls Delays.delayMillis(10000L) when flag is true, and the default branch keeps the hint up for 2000L milliseconds before it sets showState.value to false. None of these numbers comes from the object that the caller builds, so the caller has no say in them.

The cause is in the constructors. They carry a kind, a target, an argument, a flag and an index, and nothing that describes time. For kind 12, flag offers only two outcomes, which are ten seconds or no wait. For kind 7 and the default action there is no choice at all. A caller that wants a 500 ms hint has to write its own copy of the action.

The index slot is a tempting place for a wait, because every constructor except the live-block one stores 0 in it. I decide against that. index is an Int with a documented meaning for kind 14, and 0 would have to mean "use the usual wait" for some kinds and a real index for another. Giving one slot a second meaning makes a class whose slots already change meaning by kind harder to read.

Passing a bare Long is the next candidate. It would be compact, but a constructor call that already ends in an integer kind would then end in two adjacent numbers, and nothing at the call site would say which wait the second one sets. A small Timings class with three named properties states this clearly, and Kotlin callers can set one property by name and leave the other two alone.

I nest Timings inside ActionCoroutine, because it describes only the waits of these actions and a top-level name that general could collide with something else in the package. The three default values become named constants, 100L, 10000L and 2000L, next to a shared DEFAULT instance. The constants also help Java callers, who have no named arguments and must pass the earlier values in order to reach a later one.

The constructors need care because they are told apart only by parameter positions. I add timings as the last parameter, with a default, on the three general constructors and on the login one. Each full signature stays distinct, since the position of the Boolean still separates the three general ones, and the login constructor still has a String in second place and a LoginViewModel in third.

A Kotlin default argument alone would replace the shorter JVM signature with the longer one, which breaks Java callers. I therefore mark these constructors with @JvmOverloads, so that the shorter forms still exist. The known callers build kind 4 from Java and kind 11 from Kotlin. Neither kind is one of the three that wait, so the new option does not affect them.

The private constructor also gets a default for timings. The live-block constructor delegates with this(14, controller, sport, force, index), and its kind has nothing to do with a wait, so it has no reason to offer the option or to mention it. With the default in place, that delegation compiles as it stands and the object simply holds Timings.DEFAULT.

As an example, take a delayed login error built with delayed set to true and the message "Network down". Today the branch calls Delays.delayMillis(10000L), and there is no way to ask for anything else. With the new parameter left out, timings is Timings.DEFAULT, so the argument is still 10000L. With Timings(loginErrorDelayMillis = 500L), the branch calls Delays.delayMillis(500L). If delayed is false, the wait is skipped in every case, whatever timings holds.

The hint works the same way. Suppose the previous value is true and flag is false, so show is true. Today showState.value becomes true, the branch waits 2000 ms, and then it becomes false. With Timings(hintVisibleMillis = 800L) the wait is 800 ms and the order of the assignments is unchanged. If show is false, the delay is not reached and the property is never read.

The values need checking. The kind 7 loop runs while flag is false and has no exit of its own, so its delay is the only thing that spaces out the reads. An interval of 0 would probably turn it into a loop that reads the position continuously, so I require positionPollMillis to be above zero. A hint shown for 0 ms would be set and cleared with no time to be seen, so hintVisibleMillis must be above zero as well.

The login delay is different. Zero is a sensible value there, because it means that the error appears without a noticeable wait even when the caller passes delayed as true. I only reject negative values for it. All three checks sit in the init block of Timings and use require, so a bad value raises IllegalArgumentException where the caller creates it, and not later inside a running coroutine.

Several comments state the old numbers as facts, for example "every 100 ms", "after 10000 ms" and "after 2 s". They would become wrong as soon as a caller passes its own timings, so they now refer to the properties. The constructor comments also need to say which kinds read timings, because passing it with any other kind is accepted and has no effect. Rejecting that combination would add a rule that the other slots do not have, so I only document it.

Tests should pin down that each short constructor form stores Timings.DEFAULT, and that DEFAULT holds 100, 10000 and 2000. With a controllable clock, a hint of 800 ms should still be visible just before that time and hidden after it, and a delayed login error with a wait of 500 ms should not appear earlier. Timings should refuse 0 and -1 for the poll and the hint, accept 0 for the login delay, and refuse -1 there. A Java test that uses both constructor lengths would guard the overloads.

@@ -4,7 +4,8 @@
  * public constructors fill those slots in different argument orders. invoke switches on kind,
  * casts target and argument to the types that branch expects, and uses flag as that branch's
  * yes/no choice. Most branches return Unit, while kinds 8 and 13 can return the callee's result
- * and kind 15 can return null.
+ * and kind 15 can return null. Kinds 7 and 12 and the default action can wait, and the private
+ * constructor also stores the timings that say for how long.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs one of several small actions; [kind] selects which one and decides how
- * [target], [argument], [flag] and [index] are read.
+ * [target], [argument], [flag] and [index] are read. [timings] holds the waits of the kinds that
+ * pause and is ignored by all others.
  */
 public class ActionCoroutine private constructor(
     @JvmField public val kind: Int,
@@ -28,6 +30,7 @@
     @JvmField public val argument: Any?,
     @JvmField public val flag: Boolean,
     @JvmField public val index: Int,
+    @JvmField public val timings: Timings = Timings.DEFAULT,
 ) {
     /**
      * Fixes kind at 14. This is the only constructor that passes a caller's index; every other
@@ -43,22 +46,49 @@
     /**
      * These three constructors take the same values in different positions, which keeps their
      * signatures distinct. Each stores index 0 and lets the caller pick the kind.
-     */
-    public constructor(target: Any?, argument: Any?, flag: Boolean, kind: Int) :
-        this(kind, target, argument, flag, 0)
-
-    public constructor(target: Any?, flag: Boolean, argument: Any?, kind: Int) :
-        this(kind, target, argument, flag, 0)
-
-    public constructor(flag: Boolean, target: Any?, argument: Any?, kind: Int) :
-        this(kind, target, argument, flag, 0)
+     *
+     * timings is read only by kinds 7 and 12 and by the default action. Passing it with any other
+     * kind is allowed and has no effect.
+     */
+    @JvmOverloads
+    public constructor(
+        target: Any?,
+        argument: Any?,
+        flag: Boolean,
+        kind: Int,
+        timings: Timings = Timings.DEFAULT,
+    ) : this(kind, target, argument, flag, 0, timings)
+
+    @JvmOverloads
+    public constructor(
+        target: Any?,
+        flag: Boolean,
+        argument: Any?,
+        kind: Int,
+        timings: Timings = Timings.DEFAULT,
+    ) : this(kind, target, argument, flag, 0, timings)
+
+    @JvmOverloads
+    public constructor(
+        flag: Boolean,
+        target: Any?,
+        argument: Any?,
+        kind: Int,
+        timings: Timings = Timings.DEFAULT,
+    ) : this(kind, target, argument, flag, 0, timings)
 
     /**
      * Fixes kind at 12, the delayed login-error branch, with the message in argument and the delay
-     * choice in flag.
-     */
-    public constructor(delayed: Boolean, message: String, viewModel: LoginViewModel) :
-        this(12, viewModel, message, delayed, 0)
+     * choice in flag. The length of the delay is timings.loginErrorDelayMillis, which is read only
+     * when delayed is true.
+     */
+    @JvmOverloads
+    public constructor(
+        delayed: Boolean,
+        message: String,
+        viewModel: LoginViewModel,
+        timings: Timings = Timings.DEFAULT,
+    ) : this(12, viewModel, message, delayed, 0, timings)
 
     /**
      * scope is never read. If a kind is paired with slot values of the wrong type, the failure
@@ -155,12 +185,14 @@
                 )
             }
             7 -> {
-                // Refresh the stored position every 100 ms.
+                // Refresh the stored position, waiting timings.positionPollMillis before each read.
                 while (!flag) {
                     // flag is a val, so this loop is never re-checked against a changing value.
                     // With flag true the body never runs; with flag false the loop has no exit of
                     // its own and continues until an exception leaves it.
-                    Delays.delayFor(Durations.of(100L, DurationUnitKind.MILLISECONDS))
+                    Delays.delayFor(
+                        Durations.of(timings.positionPollMillis, DurationUnitKind.MILLISECONDS)
+                    )
                     (argument as MutableLongValue).setLong((target as PositionSource).currentPosition())
                 }
             }
@@ -211,9 +243,9 @@
             12 -> {
                 val message = argument as String
                 if (flag) {
-                    // With flag true, the log line and the error state are applied after 10000 ms;
-                    // with false they are applied at once.
-                    Delays.delayMillis(10000L)
+                    // With flag true, the log line and the error state are applied after
+                    // timings.loginErrorDelayMillis; with false they are applied at once.
+                    Delays.delayMillis(timings.loginErrorDelayMillis)
                 }
                 val tree = AppLog.tree
                 tree.tag("SUBAUTH")
@@ -263,7 +295,8 @@
                 }
             }
             else -> {
-                // Show the hint only when the value turns from true to false, then hide it after 2 s.
+                // Show the hint only when the value turns from true to false, then hide it after
+                // timings.hintVisibleMillis.
                 val showState = argument as ObservableValue
                 val previousState = target as ObservableValue
                 // For example, a previous value of true with flag false gives show = true. A
@@ -274,7 +307,9 @@
                 previousState.value = flag
                 showState.value = show
                 if (show) {
-                    Delays.delayFor(Durations.of(2000L, DurationUnitKind.MILLISECONDS))
+                    Delays.delayFor(
+                        Durations.of(timings.hintVisibleMillis, DurationUnitKind.MILLISECONDS)
+                    )
                     showState.value = false
                 }
             }
@@ -283,4 +318,42 @@
         // This is the shared result for every branch that does not return on its own.
         return Unit
     }
+
+    /**
+     * The waits of the actions that pause, all in milliseconds. Each one belongs to a single
+     * action, so a caller sets the one its kind reads and leaves the others at their defaults.
+     */
+    public class Timings @JvmOverloads constructor(
+        /** Kind 7: the wait before each position read. */
+        @JvmField public val positionPollMillis: Long = DEFAULT_POSITION_POLL_MILLIS,
+        /** Kind 12: the wait before a delayed login error is applied. */
+        @JvmField public val loginErrorDelayMillis: Long = DEFAULT_LOGIN_ERROR_DELAY_MILLIS,
+        /** Default action: how long the hint stays visible. */
+        @JvmField public val hintVisibleMillis: Long = DEFAULT_HINT_VISIBLE_MILLIS,
+    ) {
+        init {
+            // The polling loop has no other pause, so its interval must not be zero.
+            require(positionPollMillis > 0L) {
+                "positionPollMillis must be positive: " + positionPollMillis
+            }
+            // Zero is allowed here and means that the error is applied without a wait.
+            require(loginErrorDelayMillis >= 0L) {
+                "loginErrorDelayMillis must not be negative: " + loginErrorDelayMillis
+            }
+            // A hint that is hidden at once would never be seen.
+            require(hintVisibleMillis > 0L) {
+                "hintVisibleMillis must be positive: " + hintVisibleMillis
+            }
+        }
+
+        public companion object {
+            public const val DEFAULT_POSITION_POLL_MILLIS: Long = 100L
+            public const val DEFAULT_LOGIN_ERROR_DELAY_MILLIS: Long = 10000L
+            public const val DEFAULT_HINT_VISIBLE_MILLIS: Long = 2000L
+
+            /** The timings of every action whose caller passes none. */
+            @JvmField
+            public val DEFAULT: Timings = Timings()
+        }
+    }
 }
